createList spells out every one of its six slots by hand in seven near-identical switch branches. The real rule is never written down. A status decides how many lottery numbers are shown. Those numbers come first, then one entry flagged true unless the numbers fill every slot, then default entries up to six. Because the rule only exists as roughly sixty copied lines, a slip in one branch is easy to miss and hard to review, and changing the layout means touching every case. The rule should be stated once. Every status, list and failure must behave exactly as it does now.

Today createList switches on the LotteryProcessStatus and, inside each case, adds six LotteryOperateBean objects one by one. ZERO adds one numbered entry built from list.get(0), then a true entry with no number, then four createDefault() entries. SHARE adds two numbered entries, a true entry and three defaults. The pattern continues through SHARE_3. SHARE_4 adds six numbered entries and no true entry. The default branch adds the true entry first and then five defaults, and never touches the list.

The file's own header says that checking each case shows the result always has six entries. That sentence is the weakness. The guarantee holds only because somebody counted. Nothing in the code makes it true. If one branch had five add calls, or read list.get(3) twice, every other branch would still look right and the mistake would hide in a wall of similar lines.

Underneath the cases is a single rule with one input. A status maps to a count of numbered entries: 1 for ZERO, 2 for SHARE, 3 for SHARE_1, 4 for SHARE_2, 5 for SHARE_3, 6 for SHARE_4, and 0 for anything else. Given that count n, the list holds list.get(0) through list.get(n - 1) as false entries. If n is below six, one true entry with a null number follows. createDefault() entries then fill the list to six. The default branch fits this too: with n equal to 0, the true entry lands first and five defaults follow, which is exactly what it does now.

So I am splitting the method in two. A private helper keeps a small switch that returns only the count. createList then runs a for loop over that count, makes one conditional add of the true entry, and uses a while loop that adds defaults until the size reaches six. I am adding a private constant for the six slots so the number is named once. The size check, the test for whether a true entry is needed, and the SHARE_4 count all read from it.

I considered a lookup table, such as an array or an EnumMap from status to count. I decided against it. The enum probably has values beyond the six named ones, because the present switch has a default branch, and a switch with a default expresses "anything else is zero" directly. A switch on a null status also still throws NullPointerException, as the present switch does, while a map lookup would quietly return null and fail somewhere else. I also considered a count field on the enum itself, but this change is limited to this class, and the status type is shared with other code that I should not reshape.

Exceptions have to come out the same, in the same situations. Today a list that is too short fails at the first list.get index past its end, and that index is always the list size. ZERO with an empty list throws IndexOutOfBoundsException from list.get(0). The new loop reads indices 0 upward in the same order, so it fails at the same index with the same exception type. Nothing is returned in either case, so the partially built result never escapes. Extra items past the count are ignored in both versions.

A null status throws NullPointerException today when the switch evaluates it. In the new version the switch moves into the helper, and the helper is called before anything else, so the same exception still comes from a switch on null. The only difference is one more frame in the stack trace, which no caller can rely on. I am updating the javadoc to say the exception happens when the count is looked up.

The list argument is only read for statuses with a count above zero. For any other status the for loop runs zero times, so an empty list still works. The present comment on the default branch says this, and I am carrying it into the method's javadoc because the branch comment disappears.

Now two examples with their values. SHARE_1 with five numbers, n1 to n5. Today the SHARE_1 case adds false/n1, false/n2, false/n3, then true/null, then two defaults. In the new code the count is 3, so the loop adds false/n1, false/n2, false/n3. Since 3 is below six, true/null follows. The while loop adds defaults at sizes 4 and 5 and stops at 6. The output matches the present one entry for entry. SHARE_4 with six numbers has a count of 6. The loop adds all six as false entries, the true entry is skipped because 6 is not below 6, and the while loop does nothing. That is again the same as the present SHARE_4 case, which has no true entry.

The last case is a status outside the six, with an empty list. Today the default branch yields true/null followed by five defaults. In the new code the count is 0, so the loop adds nothing, the true entry goes first, and five defaults fill the rest. The list is never read.

createDefault stays public and keeps its behaviour. It is still called once per empty slot, so each default slot is still its own new instance. The signature of createList is unchanged and it still returns a mutable ArrayList, so the caller in LotteryZeroFragment that assigns its result to a List of LotteryOperateBean compiles and receives the same contents. processLotteryTime and processTime are not involved in this change.

Two comments become wrong and have to change. The class header claims the six-entry result is shown by checking each case. After the change the size follows from the while loop's bound, so I am rewording that sentence to describe the rule directly. The createList javadoc also needs to describe the whole layout, including the true-entry-first result for other statuses and the fact that the list may be empty for them, because both facts used to live in the branch comments.

A test should pin down, for each of the six named statuses, that the result has size six, that the first n entries are false and hold the list's items in order, and that position n holds a true entry with a null number when n is below six. For SHARE_4 it should check that no true entry appears. For some other status with an empty list, the result should be a true entry followed by five defaults. The test should also check that each status fails with IndexOutOfBoundsException when given one number fewer than its count, that a null status fails with NullPointerException, and that no two default slots are the same object.

@@ -1,10 +1,10 @@
 /*
  * Stateless static helpers for the lottery screens. One scales selected characters of a time
  * string, and one formats a millisecond value as hours, minutes and seconds. The third builds a
- * list of operation entries from a process status and a list of lottery numbers. Checking each
- * case shows that createList always returns exactly six entries. Numbered entries come first, then
- * at most one entry flagged true with no number, then createDefault entries to fill the list to
- * six.
+ * list of operation entries from a process status and a list of lottery numbers. The status only
+ * decides how many numbers are shown; one rule turns that count into exactly six entries. Numbered
+ * entries come first, then at most one entry flagged true with no number, then createDefault
+ * entries to fill the list to six.
  */
 package com.melladex.shop.ui.lottery;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LotteryHelper {
+
+    /**
+     * Number of entries every list built by createList holds.
+     */
+    private static final int SLOT_COUNT = 6;
 
     /**
      * Resizes the characters at index 2, index 5 and the last index by the factor position /
@@ -55,78 +60,29 @@
     }
 
     /**
-     * The list must hold at least as many numbers as the status reads: 1 for ZERO, 2 for SHARE, 3
-     * for SHARE_1, 4 for SHARE_2, 5 for SHARE_3 and 6 for SHARE_4. Otherwise get throws
+     * Builds six entries: the numbers the status shows, then one entry flagged true with no
+     * number unless the numbers already fill all six, then createDefault entries. The list must
+     * hold at least as many numbers as the status reads: 1 for ZERO, 2 for SHARE, 3 for SHARE_1,
+     * 4 for SHARE_2, 5 for SHARE_3 and 6 for SHARE_4. Otherwise get throws
      * IndexOutOfBoundsException, and any extra items are ignored. For example, SHARE_1 with five
-     * numbers gives three numbered entries, one true entry and two defaults. A null status throws
-     * NullPointerException at the switch.
+     * numbers gives three numbered entries, one true entry and two defaults. Any other status
+     * reads no numbers and gives the true entry followed by five defaults, so the list may be
+     * empty there. A null status throws NullPointerException when its count is looked up.
      */
     public static List<LotteryOperateBean> createList(LotteryProcessStatus processStatus, List<LotteryNumberBean> list) {
+        int numbered = numberedCount(processStatus);
         List<LotteryOperateBean> result = new ArrayList<>();
-        switch (processStatus) {
-            case ZERO:
-                result.add(new LotteryOperateBean(false, list.get(0)));
-                result.add(new LotteryOperateBean(true, null));
-                result.add(createDefault());
-                result.add(createDefault());
-                result.add(createDefault());
-                result.add(createDefault());
-                break;
-            case SHARE:
-                result.add(new LotteryOperateBean(false, list.get(0)));
-                result.add(new LotteryOperateBean(false, list.get(1)));
-                result.add(new LotteryOperateBean(true, null));
-                result.add(createDefault());
-                result.add(createDefault());
-                result.add(createDefault());
-                break;
-            case SHARE_1:
-                result.add(new LotteryOperateBean(false, list.get(0)));
-                result.add(new LotteryOperateBean(false, list.get(1)));
-                result.add(new LotteryOperateBean(false, list.get(2)));
-                result.add(new LotteryOperateBean(true, null));
-                result.add(createDefault());
-                result.add(createDefault());
-                break;
-            case SHARE_2:
-                result.add(new LotteryOperateBean(false, list.get(0)));
-                result.add(new LotteryOperateBean(false, list.get(1)));
-                result.add(new LotteryOperateBean(false, list.get(2)));
-                result.add(new LotteryOperateBean(false, list.get(3)));
-                result.add(new LotteryOperateBean(true, null));
-                result.add(createDefault());
-                break;
-            case SHARE_3:
-                result.add(new LotteryOperateBean(false, list.get(0)));
-                result.add(new LotteryOperateBean(false, list.get(1)));
-                result.add(new LotteryOperateBean(false, list.get(2)));
-                result.add(new LotteryOperateBean(false, list.get(3)));
-                result.add(new LotteryOperateBean(false, list.get(4)));
-                result.add(new LotteryOperateBean(true, null));
-                break;
-            // SHARE_4 fills all six slots with numbers and has no true entry.
-            case SHARE_4:
-                result.add(new LotteryOperateBean(false, list.get(0)));
-                result.add(new LotteryOperateBean(false, list.get(1)));
-                result.add(new LotteryOperateBean(false, list.get(2)));
-                result.add(new LotteryOperateBean(false, list.get(3)));
-                result.add(new LotteryOperateBean(false, list.get(4)));
-                result.add(new LotteryOperateBean(false, list.get(5)));
-                break;
-            // Any other status puts the true entry first and five defaults after it. It never
-            // reads the list, so the list may be empty here.
-            default:
-                result.add(new LotteryOperateBean(true, null));
-                result.add(createDefault());
-                result.add(createDefault());
-                result.add(createDefault());
-                result.add(createDefault());
-                result.add(createDefault());
-                break;
+        for (int i = 0; i < numbered; i++) {
+            result.add(new LotteryOperateBean(false, list.get(i)));
+        }
+        // Every status short of a full list gets exactly one true entry right after its numbers.
+        if (numbered < SLOT_COUNT) {
+            result.add(new LotteryOperateBean(true, null));
+        }
+        while (result.size() < SLOT_COUNT) {
+            result.add(createDefault());
         }
         return result;
-
-
     }
 
     /**
@@ -135,4 +91,28 @@
     public static LotteryOperateBean createDefault() {
         return new LotteryOperateBean();
     }
+
+    /**
+     * Returns how many lottery numbers the given status shows: 1 for ZERO up to 6 for SHARE_4,
+     * and 0 for any other status. A null status throws NullPointerException at the switch.
+     */
+    private static int numberedCount(LotteryProcessStatus processStatus) {
+        switch (processStatus) {
+            case ZERO:
+                return 1;
+            case SHARE:
+                return 2;
+            case SHARE_1:
+                return 3;
+            case SHARE_2:
+                return 4;
+            case SHARE_3:
+                return 5;
+            // SHARE_4 fills all six slots with numbers and has no true entry.
+            case SHARE_4:
+                return SLOT_COUNT;
+            default:
+                return 0;
+        }
+    }
 }
